The action presenter hears when the user cancels the Android time picker, but a picked time of day has no matching way in. The only option is to set the departure as a raw millisecond value, so every screen must turn an hour and a minute into a date itself and decide what happens when that time has already passed today. Screens should be able to report the picked hour and minute directly, and get the next moment the device clock shows that time. Picking the current minute should mean leaving now, not tomorrow. Existing presenters and callers must keep working unchanged.

The contract treats the time picker unevenly. `onTimePickerCancel()` exists for the user who backs out, yet nothing stands beside it for the user who picks a time. What remains for that case is `setDepartureTime(long millis)`, whose comment only says that it takes the millis to set. A picker, however, yields an hour and a minute, which is a different kind of value: it has no date, and it only becomes a departure once somebody chooses the day.

That choice is where the trouble sits. With only the millis setter available, the choice falls to whichever screen opened the picker. The lavoko screen already handles `DEPARTURE_TIME_PICKER_REQUEST` by calling `onTimePickerCancel()`, so the picker is a real part of this flow. Any other view built on the same contract would have to repeat the same date arithmetic, and the two could easily disagree about a time that has already gone by.

Take Monday at 14:30:20 as the present moment and let the user pick 07:15. Today a view that simply puts those fields on the current date hands over Monday 07:15, and that value goes straight into `setDepartureTime`, more than seven hours in the past. With the new `onTimePickerConfirm(7, 15)`, the candidate is Monday 07:15, it lies before the current minute, one day is added, and `setDepartureTime` receives Tuesday 07:15. For a pick of 18:05 the candidate is still ahead, so Monday 18:05:00 is passed on.

The case I want to get right is the current minute. A picker usually opens on the present time, so confirming it untouched at 14:30:20 gives 14:30. Compared against the exact present moment, 14:30:00 is twenty seconds old and would jump to Tuesday, which is surely not what the user means. So I compare against the present moment with seconds and milliseconds cleared, and then return the larger of the candidate and the real present moment. For this pick the result is Monday 14:30:20: leave now, and never a value in the past.

I make the confirm callback a default method. `DepartureTimePresenter` implements this interface, and a new abstract method would stop it from compiling until it supplied a body. The default goes through `setDepartureTime`, so an implementor gets working behaviour without being touched, and can still override the callback if it wants to do more on confirmation. The other obvious route, changing the meaning of `setDepartureTime` or of its parameter, would break callers that rightly pass millis today.

The calculation itself goes into a static method, `nextDepartureMillis`, which takes the present moment as an argument. Folding it into the default method would be shorter, but then the rollover could only be tested against the running clock, and a test near midnight or at a minute boundary would be fragile. With the moment passed in, the default method is left with a single line that supplies `System.currentTimeMillis()`. Default and static methods in an interface need Java 8 language support, with desugaring on older Android versions, so the module's build settings still have to be checked for that.

For the arithmetic I use `java.util.Calendar`, which brings in no new dependency and is available on every Android version. Adding one `DAY_OF_MONTH` is preferable to adding twenty-four hours in millis, because the day on which clocks change is not twenty-four hours long and the user expects 07:15 to remain 07:15. It also carries cleanly over the end of a month or a year. The calendar uses the device's default time zone, which should match what the picker displays.

I leave the calendar lenient. A strict one would reject an hour that does not exist on the night the clocks go forward, and the user would get an exception for a pick that the widget allowed. Lenient handling settles on a real moment close by. The price is that an hour of 24 or more rolls over silently, so the comments state the ranges 0 to 23 and 0 to 59, which are what a picker can produce.

One assumption needs confirming. The new path hands epoch millis to `setDepartureTime`, and the present comment does not say what the millis count from. Epoch millis is probably what the implementation expects, since a departure is a point in time, but that should be checked there first. I spell it out in the parameter comment, because the two ways in only agree if both mean the same thing.

The surrounding comments need to follow as well. The interface description should mention that a departure can arrive as a time of day and that it is then taken as the next occurrence. The comment on `onEditDepartureTime()` should point to the new callback, since a reader starting from the edit event otherwise finds no trace of where the picked time goes. None of this alters the signatures already there, so present calls keep compiling as they are.

Tests should fix the present moment and pin down four results: a later time stays on the same day, an earlier time moves to the next day, the current minute returns exactly the given moment, and an earlier time on the last day of a month lands on the first of the next. A further one can call the confirm callback on a small fake presenter and assert that `setDepartureTime` is called once with a value no earlier than the moment before the call. The calendar reads the default time zone, so the expected values should be built with it too, or the test should set a fixed zone and restore it afterwards.

@@ -7,9 +7,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
+
 /**
  * This interface serves as abstraction for concrete lavoko action definitions.
  * The implementing presenter handles the displayed information for the view.
+ * A departure can be given as an absolute time or as a time of day picked by the user,
+ * which is then taken as the next occurrence of that time.
  */
 public interface ActionPresenter extends Initializable {
 
@@ -52,12 +56,14 @@
     /**
      * Sets the departure time.
      *
-     * @param millis The millis to set.
+     * @param millis The millis since the epoch to set. For a picked time of day use
+     *               {@link #onTimePickerConfirm(int, int)} instead.
      */
     void setDepartureTime(long millis);
 
     /**
      * Invoked when the departure time is edited.
+     * A time of day picked by the user can be reported with {@link #onTimePickerConfirm(int, int)}.
      */
     void onEditDepartureTime();
 
@@ -91,8 +97,44 @@
     void onActivityEntryTap(ActionType2 actionType);
 
     /**
+     * Invoked when the user confirms a time of day in the time picker from android.
+     * Sets the departure time to the next moment at which the device clock shows that time.
+     *
+     * @param hourOfDay The picked hour, from 0 to 23.
+     * @param minute    The picked minute, from 0 to 59.
+     */
+    default void onTimePickerConfirm(int hourOfDay, int minute) {
+        setDepartureTime(nextDepartureMillis(hourOfDay, minute, System.currentTimeMillis()));
+    }
+
+    /**
      * Invoked when the user cancels the time picker from android.
      */
     void onTimePickerCancel();
 
+    /**
+     * Finds the next occurrence of a time of day in the default time zone.
+     * A time that has already passed today is moved to tomorrow. The current minute
+     * counts as now, so the result never lies before the given moment.
+     *
+     * @param hourOfDay The hour, from 0 to 23.
+     * @param minute    The minute, from 0 to 59.
+     * @param nowMillis The moment to start from, in millis since the epoch.
+     * @return The departure time in millis since the epoch.
+     */
+    static long nextDepartureMillis(int hourOfDay, int minute, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long currentMinuteMillis = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        if (calendar.getTimeInMillis() < currentMinuteMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.max(calendar.getTimeInMillis(), nowMillis);
+    }
+
 }
